The two liveness checks on pooled gateway sockets are written in a roundabout way. The socket state check uses an if/else just to return false or true, and the idle check in the socket class sets a flag several times before returning it. Both should read as the direct conditions they are, with exactly the same results, so they are easier to review and to change.

There are two boolean checks in this factory. `validateObject` casts the pooled object to `TcpNode` and then branches on `socket.isClosed() || !socket.isConnected()`. It returns false in the first branch and true in the else branch. `TcpNode.isValid` declares `result = false` and takes the current time into `nowtime`. It computes `usedtime = nowtime - lasttime`, and then an if/else assigns true or false to `result` before returning it. The initial `result = false` is dead, because both branches overwrite it. The else branch only assigns the value the variable already holds. Each method is just a condition dressed up as control flow, which makes it harder to see what is actually tested.

My plan is to return the conditions directly. For `validateObject` I use the negation of the existing test. By De Morgan, `!(isClosed() || !isConnected())` becomes `!socket.isClosed() && socket.isConnected()`. The short-circuit order stays the same: `isClosed` is still called first, and `isConnected` only runs when the socket is not closed. In the original, `isConnected` was also reached only in that case. For `isValid` I keep the named local `usedtime`, because the comment above the method talks about idle time. The method then returns `usedtime < TcpShmGW.delaytime`. I drop `nowtime` and `result`. I considered folding the idle check into `validateObject` so the pool would evict stale sockets itself. That would change which sockets the pool hands out, and this task is only about simplification. The comment on `validateObject` says idle age is judged separately, and it stays true.

The edge cases are the boundaries of the comparisons, and they must not shift. The comparison stays strictly less-than against `TcpShmGW.delaytime`. A socket idle for exactly 900000 ms is invalid both before and after. Because `delaytime` is a public static and not final, it is still read on every call, so changing it at runtime still takes effect. A socket that was never connected still fails validation because `isConnected()` is false. A closed one fails because `isClosed()` is true. Nothing else in the class refers to `result` or `nowtime`, so no other code is affected, and the public method names and signatures stay as they are.

Here are two examples. Suppose `lasttime` is ten minutes old. The present code computes 600000 and finds it below 900000, so `result` becomes true. The new code evaluates the same 600000 < 900000 and returns true. Now suppose `lasttime` is sixteen minutes old. That gives 960000 and false in both versions. For `validateObject`, a connected, open socket returns true in both. A socket whose `isClosed()` is true returns false in both, and in both `isConnected` is never consulted.

A test should cover the threshold in `isValid`. It should set `lasttime` just under and exactly at `delaytime` before now and expect true and false respectively. For `validateObject` it should check a connected socket, then the same socket after `close()`, and expect true then false. Those cases are the ones the rewritten expressions must preserve.

@@ -42,11 +42,7 @@
      */
     public boolean validateObject(Object obj) {
         TcpNode socket = (TcpNode)obj;
-        if (socket.isClosed() || !socket.isConnected()){
-         return false;
-        } else {
-         return true;
-        }
+        return !socket.isClosed() && socket.isConnected();
     }
 
     public void passivateObject(Object obj) throws Exception {
@@ -84,15 +80,8 @@
       * 900000, so the socket is still valid.
       */
      public boolean isValid(){
-      boolean result = false;
-      long nowtime = System.currentTimeMillis();
-      long usedtime = nowtime - lasttime;
-      if(usedtime < TcpShmGW.delaytime){
-       result = true;
-      } else {
-       result = false;
-      }
-      return result;
+      long usedtime = System.currentTimeMillis() - lasttime;
+      return usedtime < TcpShmGW.delaytime;
      }
     }
 }
